Every function in LoginInfoUtil that stores or removes a value spells out the same chain: open an editor, make one change, commit, return false when preferences are unavailable. Saving or clearing the login information goes through that chain twice, so for a moment the token and the user ID on disk can disagree.

Please have the write-and-report rule stated in one place, and have sign-in and sign-out each update both values in a single write. Public functions, return values, keys and stored values must stay as they are, and comments must stay accurate.

There are five functions here that change one stored value each: agree, saveToken, clearToken, saveUserId and clearUserId. All five have the same body apart from the middle call. They take loginInfo, which may be null, ask it for an editor, call putBoolean, putString or remove, commit, and turn a null anywhere along the chain into false. The rule about what a writer returns is therefore written out five times, and the only comment explaining the choice of commit sits inside agree, where somebody reading saveToken has no reason to look.

The repetition also shapes the two functions that deal with the pair of values. saveLoginInfo calls saveToken and then saveUserId, and clearLoginInfo calls clearToken and then clearUserId. Each of those calls commits separately, so one sign-in is two synchronous writes of the same preferences file on the calling thread. The header says the token and the user ID are written or removed together, which is true of the function call but not of the storage underneath it.

The gap between those two commits matters because of how login state is judged. The header states that hasLogin looks at the token alone. On sign-in the token goes first, so after the first commit the app already counts as logged in while the user ID is still missing or belongs to the previous session. If the process dies at that point, the next start finds a token without its matching ID. On sign-out the order leaves a user ID behind with no token, which is milder but still half a state.

I want one private function that owns the whole rule: get an editor or return false, run the caller's change on it, commit, and return what commit says. I call it commitEdit, and it takes a lambda with SharedPreferences.Editor as its receiver. The writers then shrink to a single expression naming the key and the operation, which is the only part that ever differed. The remark about commit being synchronous moves to the helper, where it covers every writer.

A narrower alternative is a pair of helpers, one storing a string under a key and one removing a key. That would tidy the token and user ID functions, but agree stores a boolean and would need a third, and neither helper could group two changes into one commit. Since the pair is exactly where the present shape falls short, a lambda that can hold one change or several fits better than helpers that are fixed to a single key.

Another thought is to switch to apply, since two blocking writes are part of what bothers me. I rule that out. apply returns nothing, so the Boolean each writer gives back would lose its meaning, and a caller that stores something and then moves on would no longer know it had reached disk. Keeping commit and halving the number of them for the pair gives the benefit without touching that contract.

Take a sign-in where access_token is "tk1" and user_id is "7". Today the first commit stores "tk1" under KEY_TOKEN, and a second one stores "7" under KEY_USER_ID. With the new lines both values are worked out first, both are put on one editor, and a single commit stores them. The final contents are identical; only the intermediate state with "tk1" and no "7" disappears. For clearLoginInfo the same holds in reverse, with both keys removed by one commit.

A null model is the edge case worth keeping straight. Today the elvis operators turn it into two empty strings, which are stored, so hasLogin reports false afterwards. The new lines keep those two expressions as they stand and store the same two empty strings. I do not want to turn that into a removal of the keys, tempting as it looks, because that would change what is stored, and the existing comment documents the empty strings on purpose.

The other edge is loginInfo being null. Calling agree then gives false today, because the safe calls fall through to the elvis. In commitEdit the null editor leads to an early return of false before the lambda runs, so agree still gives false, and so do the four string writers. saveLoginInfo and clearLoginInfo return nothing now and ignore the results of the calls they make, and I leave that alone: they quietly do nothing when there are no preferences, as before.

saveToken, clearToken, saveUserId and clearUserId all stay public with the same signatures, even though the pair functions no longer go through them. I know that tests call saveToken, saveUserId and clearToken directly, and a single-value writer is a reasonable thing to offer. The cost is that each key is now mentioned in both its own writer and the pair function. I accept that, since the key constants remain the single definition of where things are stored and nothing about the commit rule is repeated.

Making the helper inline is a small choice: the lambdas capture parameters such as token, and inlining avoids allocating an object for each write. It is private, so nothing outside can come to depend on it. The lambda returns Unit, which lets a block end in putString or remove without the writer caring that these return the editor. The header needs its wording adjusted as well, so that it speaks of a single commit for the pair and points to the one place where the result is decided.

For tests, the useful checks are that saving a model with both fields leaves both values readable, that saving null leaves both as empty strings, and that clearing removes both keys. To pin down the single write, a test could wrap the preferences and count commits, expecting one for saveLoginInfo and one for clearLoginInfo, though the lazy private property makes that awkward to arrange. Failing that, asserting that each single writer returns true and changes only its own key would guard the helper well enough.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads login state in one private SharedPreferences file, through a singleton object.
- * Each getter falls back to a default. Each writer returns the result of commit, or false when
- * preferences are unavailable. saveLoginInfo and clearLoginInfo write or remove the token and the
- * user ID together. hasLogin judges login state from the token alone. logout clears local data
- * before it deletes the push alias.
+ * Each getter falls back to a default. Every write goes through commitEdit, and each single-value
+ * writer returns its result: that of commit, or false when preferences are unavailable.
+ * saveLoginInfo and clearLoginInfo write or remove the token and the user ID in a single commit.
+ * hasLogin judges login state from the token alone. logout clears local data before it deletes
+ * the push alias.
  */
 package com.app.logistics.util
 
@@ -39,6 +40,17 @@
         LogisticsApp.application?.getSharedPreferences(KEY_LOGIN_INFO, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs change on one editor and commits it, so everything done inside a single call is stored
+     * together. commit writes synchronously on the calling thread and returns whether the write
+     * succeeded. Returns false, without running change, when preferences are unavailable.
+     */
+    private inline fun commitEdit(change: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = loginInfo?.edit() ?: return false
+        editor.change()
+        return editor.commit()
+    }
+
 
     /**
      * 是否同意协议
@@ -50,11 +62,7 @@
     /**
      * 同意协议
      */
-    fun agree(): Boolean {
-        // commit writes synchronously on the calling thread and returns whether the write
-        // succeeded.
-        return loginInfo?.edit()?.putBoolean(KEY_AGREE, true)?.commit() ?: false
-    }
+    fun agree(): Boolean = commitEdit { putBoolean(KEY_AGREE, true) }
 
 
 
@@ -77,21 +85,29 @@
 
     /**
      * 保存登录信息
+     *
+     * Both values go into one commit, so a new token is never stored without its user ID.
      */
     fun saveLoginInfo(model: LoginInfoModel?) {
         // A null model or null fields store empty strings, so hasLogin reports false afterwards.
         val token = model?.access_token ?: ""
-        saveToken(token)
         val userId = model?.user_id ?: ""
-        saveUserId(userId)
+        commitEdit {
+            putString(KEY_TOKEN, token)
+            putString(KEY_USER_ID, userId)
+        }
     }
 
     /**
      * 退出登录
+     *
+     * Both values are removed in one commit, so no user ID is left behind without its token.
      */
     fun clearLoginInfo() {
-        clearToken()
-        clearUserId()
+        commitEdit {
+            remove(KEY_TOKEN)
+            remove(KEY_USER_ID)
+        }
     }
 
 
@@ -99,24 +115,18 @@
     /**
      * 存Token
      */
-    fun saveToken(token: String): Boolean {
-        return loginInfo?.edit()?.putString(KEY_TOKEN, token)?.commit() ?: false
-    }
+    fun saveToken(token: String): Boolean = commitEdit { putString(KEY_TOKEN, token) }
 
     /**
      * 清除Token
      */
-    fun clearToken(): Boolean {
-        return loginInfo?.edit()?.remove(KEY_TOKEN)?.commit() ?: false
-    }
+    fun clearToken(): Boolean = commitEdit { remove(KEY_TOKEN) }
 
 
     /**
      * 保存用户ID
      */
-    fun saveUserId(userId: String): Boolean {
-        return loginInfo?.edit()?.putString(KEY_USER_ID, userId)?.commit() ?: false
-    }
+    fun saveUserId(userId: String): Boolean = commitEdit { putString(KEY_USER_ID, userId) }
 
     /**
      * 获取用户ID
@@ -128,9 +138,7 @@
     /**
      * 清除用户ID
      */
-    fun clearUserId(): Boolean {
-        return loginInfo?.edit()?.remove(KEY_USER_ID)?.commit() ?: false
-    }
+    fun clearUserId(): Boolean = commitEdit { remove(KEY_USER_ID) }
 
 
 
